Callers that only want the top few entries of a market ranking (say, the ten biggest risers) have to fetch the full list and trim it themselves. They must guard against lists shorter than they expect, and they work on the shared cached list. The class should also offer a size-limited ranking list, for the current date and for any date.

Today the two ranking-list accessors return the whole list for a type, taken from the cached map. The current-date one is getMarketInformation(enumType). The date-based one is getMarketInformationByDate(date, enumType), which returns an empty list when the type is missing. The creater is told to rank as many entries as the stock list has, so a list can be long. A caller who wants only the leaders has to call subList itself. That throws IndexOutOfBoundsException when the list is shorter than asked, for example the empty list returned for a date with no closing date. It also yields a view backed by the cached list, so any change the caller makes would leak into later lookups for the same closing date.

I want to add a count-limited variant of each accessor. The current-date version resolves the date the same way the existing method does, through TimeManager's getCurrentDate, and delegates. The date-based version reuses getMarketInformationByDate(date, enumType), so the closing-date mapping, caching and empty-list fallback all stay in one place. I could instead have the creater build fewer entries with setRankingCount. But the cache is keyed only by closing date, so a short build would poison later full requests. Trimming after the lookup avoids that.

Out-of-range counts are clamped rather than rejected. A count larger than the list returns all entries, and a count of zero or less returns an empty list. The result is always a new ArrayList, so callers can sort or remove entries freely without touching the cache. The existing methods keep their current behaviour exactly, so callers already using getMarketInformationByDate(day, EnumMarketRankingType.RISE_RATE) are unaffected.

Take a RISE_RATE list of 50 entries. A count of 10 gives the first 10 entries in ranking order, and a count of 100 gives all 50. A count of 0 or -3 gives an empty list. For a date whose closing date is null, any count gives an empty list. A test should cover these cases. It should also check that clearing the returned list leaves a later full lookup for the same date unchanged.

@@ -61,6 +61,18 @@
     }
 
     /**
+     * マーケットの任意のランキングのリストを上位から指定件数まで取得します。
+     *
+     * @param enumType 市場ランキングのタイプ
+     * @param count 取得する最大件数
+     * @return 対応するランキングのリスト(上位count件)
+     */
+    public ArrayList<MarketRankingImpl> getMarketInformation(EnumMarketRankingType enumType, int count) {
+        Calendar targetDate = TimeManager.getInstance().getCurrentDate();
+        return getMarketInformationByDate(targetDate, enumType, count);
+    }
+
+    /**
      * 任意の日付からマーケットのランキング情報を取得します。
      *
      * @param date 日付
@@ -102,4 +114,18 @@
         }
         return list;
     }
+
+    /**
+     * 任意の日付からマーケットの任意のランキングのリストを上位から指定件数まで取得します。
+     *
+     * @param date 日付
+     * @param enumType マーケットの市場ランキングのタイプ
+     * @param count 取得する最大件数(0以下の場合は空のリスト)
+     * @return 対応するランキングのリスト(上位count件、新しいリスト)
+     */
+    public ArrayList<MarketRankingImpl> getMarketInformationByDate(Calendar date, EnumMarketRankingType enumType, int count) {
+        ArrayList<MarketRankingImpl> list = getMarketInformationByDate(date, enumType);
+        int size = Math.max(0, Math.min(count, list.size()));
+        return new ArrayList<MarketRankingImpl>(list.subList(0, size));
+    }
 }
